A favorite list row can show things its current offer data does not contain. When a row is built again with different data, an earlier title, city, member tag or coupon tag can stay on screen. If the offer is flagged as having extra benefits but the list is missing or empty, the row shows an empty coupon area and hides the city. A member benefit without a value is displayed as "null;", and a coupon without one gives a blank tag. Each build should show only what the current data holds, using the city when there is no benefit to display.

The row's display fields live on the object, and buildObservableFields fills them from the JSON. That is safe only if every optional field gets a fresh value on each run. The code half expects repeated runs: the branch without benefits sets showCouponLayout and, when there is no city, showCity back to GONE, which would be pointless if the fields were only ever filled once from their initial values. I cannot tell from this how often the framework rebuilds a row, but a method written that way should not leave remnants behind.

The gaps are uneven. The title branch assigns offerDesc only when the title is non-empty, so an empty title leaves whatever text was there before. In the benefit branch, showMemberTag and showCouponTag are only ever switched on, and neither branch turns them off. The city is decided solely in the branch without benefits, so a row that gains benefits never hides the city it showed earlier.

Take a row first built with hasExtraBenefits false and city "杭州". Present result: showCity is VISIBLE and the layout is GONE. Now build it again with the flag true and one coupon valued "满100减10". Today showCouponLayout and showCouponTag become VISIBLE, but showCity is still VISIBLE with "杭州", although the if/else clearly means the two to be alternatives. With the new lines the second run starts by hiding the city and clearing its text, so only the coupon remains.

The same happens between benefits. If a first build has a member entry valued "9.5折" and the next has only a coupon, the member tag keeps showing "9.5折;" beside the new coupon. Nothing in the loop can correct that, because the loop only visits entries that exist. Absence has to be handled before the loop, not inside it, which is why I want a single clearing step placed ahead of the hasExtraBenefits check.

A second fault shows up even on a first build. showCouponLayout is set to VISIBLE from the flag alone, before the array is looked at. With the flag true, favoriteBenefitModels empty and city "杭州", the present lines give a visible layout with no member tag and no coupon tag, and the city is never considered. The user sees an empty area where a useful place name could stand. The new lines leave the layout GONE in that case, set showCity to VISIBLE and put "杭州" into city.

The third fault is in the values. memberTagValue is built as benefitValue + ";", and Java turns a missing string into the word null there, so an entry with icon "member-1" and no value displays "null;". An empty value displays a lone semicolon. On the coupon side a missing value switches on a tag with nothing in it. I switch each tag on only when its value has text, and the normal member text keeps its trailing semicolon.

I considered skipping any benefit without a value altogether. That would also drop the member level image, which depends on the icon and not on the value. The image is real information carried by the JSON, so I keep it and hold back only the text. For "member-1" without a value the row then shows the level image inside the coupon layout and no member text.

Since the flag no longer answers whether there is something to show, the layout decision moves behind the loop. It asks whether the member tag, the level image or the coupon tag ended up visible. The alternative is a local boolean set wherever something is switched on, but the level image can be switched on and then off again for an unknown member level, and a boolean would miss that. Reading the visibility fields gives the final answer, and because they are cleared first it concerns this build only.

There is one subtle consequence for two entries of the same kind. At present the later one always overwrites the earlier. With the text condition, a second coupon without a value no longer wipes out the first one's value. Two coupons that both have values behave as before and the second wins, and the cap at two entries stays. The comment above the cap describes the overwriting, so it has to mention this exception, and the one about offerDesc keeping its previous value would become false and needs new wording.

Clearing puts the text fields back to null as well as hiding them. On a first build they already hold null when the data is absent, so bindings should meet nothing new, although I would still check that the view layer accepts a change from text to null. The field city is public, so other code reading it after a rebuild without a displayed city gets null and not the old name. That is the wanted result, but it is the one difference a direct reader could notice.

Nothing changes in how the row is used from outside. FavoriteFindVM builds it with the JSON object and the similar flag, and the similar-offer screen calls fav on it; neither signature is involved. I also leave the title label's own handling as it is, because its comment already says the label stays hidden without a title, and this work only makes the text follow the same rule.

Tests should pin down transitions as well as single builds. One sequence goes from city to coupon and back, checking that exactly one of layout and city is visible each time. Another goes from member plus coupon to coupon alone, and from a titled to an untitled offer. Single builds should cover the flag with an absent and with an empty list, "member-1" without a value, an unknown member level without a value falling back to the city, and an ordinary valued pair whose output stays as it is today.

@@ -140,7 +140,7 @@
         if (!TextUtils.isEmpty(offerDesc_)) {
             offerDescString = new SpannableStringBuilder(offerDesc_);
             // The label is applied only when there is a title to attach it to; without a title,
-            // offerDesc keeps its previous value and the label stays hidden.
+            // offerDesc is cleared in the else branch below and the label stays hidden.
             if (!TextUtils.isEmpty(titleLabel) && labelWidth > 0 && labelHeight > 0) {
                 // 根据标签伸缩系数，计算标签真实宽度
                 int titleLabelWidth = Math.round(length / (labelHeight * 1.0f) * labelWidth);
@@ -153,6 +153,9 @@
             }
 
             offerDesc = offerDescString;
+        } else {
+            // Without this, a rebuilt row would keep the title of its earlier data.
+            offerDesc = null;
         }
         offerPrice = PriceUtil_v2.formatPriceWithRelativeSize(0.8f, getData().getString("price"));
 
@@ -183,13 +186,16 @@
         }
 
         //优惠
+        // The code below only switches elements on, so everything from an earlier build is hidden
+        // first.
+        clearBenefitsAndCity();
         if (getData().getBooleanValue("hasExtraBenefits")) {
-            showCouponLayout = View.VISIBLE;
             JSONArray extraBenefits = getData().getJSONArray("favoriteBenefitModels");
             if (extraBenefits != null && extraBenefits.size() > 0) {
                 int size = extraBenefits.size();
                 // Only the first two benefits are read. A later entry of the same kind overwrites
-                // the earlier value, so with two coupons the second one's value is shown.
+                // the earlier value, so with two coupons the second one's value is shown. An entry
+                // without a value overwrites nothing.
                 if (size > 2) {
                     size = 2;
                 }
@@ -199,9 +205,13 @@
                     String benefitIcon = object.getString("benefitIcon");
                     String benefitValue = object.getString("benefitValue");
                     if (benefitIcon.startsWith("member")) {
-                        showMemberTag = View.VISIBLE;
-                        // The trailing semicolon is part of the displayed member text.
-                        memberTagValue = benefitValue + ";";
+                        // The level image depends on the icon alone, so a missing value only
+                        // leaves out the text.
+                        if (!TextUtils.isEmpty(benefitValue)) {
+                            showMemberTag = View.VISIBLE;
+                            // The trailing semicolon is part of the displayed member text.
+                            memberTagValue = benefitValue + ";";
+                        }
                         showCouponMemberLevelImg = View.VISIBLE;
 
                         if ("member-1".equals(benefitIcon)) {
@@ -219,22 +229,22 @@
                             // member level hides it.
                             showCouponMemberLevelImg = View.GONE;
                         }
-                    } else {
+                    } else if (!TextUtils.isEmpty(benefitValue)) {
                         showCouponTag = View.VISIBLE;
                         couponTagValue = benefitValue;
                     }
                 }
             }
-        } else {
-            showCouponLayout = View.GONE;
-
+        }
+
+        // The hasExtraBenefits flag alone does not open the coupon layout; without anything to
+        // show in it, the row falls back to the city.
+        if (hasVisibleBenefit()) {
+            showCouponLayout = View.VISIBLE;
+        } else if (!TextUtils.isEmpty(getData().getString("city"))) {
             //地区显示
-            if (!TextUtils.isEmpty(getData().getString("city"))) {
-                showCity = View.VISIBLE;
-                city = getData().getString("city");
-            } else {
-                showCity = View.GONE;
-            }
+            showCity = View.VISIBLE;
+            city = getData().getString("city");
         }
 
         // Exactly one of the two similar buttons ends up visible.
@@ -248,6 +258,31 @@
 
         // Runs last, so the favorite observables match the JSON each time the fields are built.
         checkFav();
+    }
+
+    /**
+     * Hides the benefit area and the city and drops their values, so nothing of an earlier build
+     * is left when the current JSON does not hold it.
+     */
+    private void clearBenefitsAndCity() {
+        showCouponLayout = View.GONE;
+        showMemberTag = View.GONE;
+        memberTagValue = null;
+        showCouponMemberLevelImg = View.GONE;
+        couponMemberLevelImg = null;
+        showCouponTag = View.GONE;
+        couponTagValue = null;
+        showCity = View.GONE;
+        city = null;
+    }
+
+    /**
+     * Tells whether the current build switched on any element of the coupon layout.
+     */
+    private boolean hasVisibleBenefit() {
+        return showMemberTag == View.VISIBLE
+                || showCouponMemberLevelImg == View.VISIBLE
+                || showCouponTag == View.VISIBLE;
     }
 
     /**
